In a mood row, only the heart toggles the like. The number that goes with it changes and is coloured like part of the same control, yet tapping it does not like anything, so people aiming at a small heart easily miss.

Let a tap on the like count like or unlike the mood exactly as the heart does, instead of whatever that tap reaches today. Expose the count's liked state to accessibility services, not by colour alone. While a row is a loading placeholder, neither heart nor count may respond, so a reused row never sends a like for an earlier mood.

The like behaviour sits entirely in the OnLikeListener that a successful bind hands to the heart. Its liked callback adds one to status.likeCount, calls updateLikeViews(true) and then moodListener.onLikeClick(status); unLiked does the reverse with onUnLikeClick. The count is only ever written to: updateLikeViews sets its text and gives it either md_red_500 or light_font. So the number looks like half of a control, but nothing in the like path listens to it.

Take a status with likeCount 4 that is not liked. Today a tap on the number leaves likeCount at 4 and calls neither like method, because only the heart is wired. The touch probably falls through to whatever encloses the number, perhaps the row's own click target, though that depends on the layout. With the count wired, the same tap makes likeCount 5, shows the new number in red, fills the heart and calls onLikeClick with that status. A second tap brings it back to 4 in the light colour and calls onUnLikeClick.

The two controls must not drift apart, so I want one body for the toggle instead of a second copy of the arithmetic in a click handler. I put it in changeLike(liked), which keeps today's order in each branch: the count first, then the views, then the listener. The heart's callbacks become one-line calls with true or false. Whoever implements MoodListener still receives the same object, already carrying the new count, whichever control was tapped.

The count has no state of its own, so its handler needs to know what it is toggling from. status.isLiked is tempting, but the present callbacks change only likeCount and never write isLiked; whether the listener does so is something I would have to check elsewhere. If it did not, two quick taps on the number would both count as likes and 4 would become 6. The heart is the reliable source, since updateLikeViews always writes like.isLiked, so the handler asks for the opposite of that.

I also consider having the number forward its tap by calling performClick on the heart. That would perhaps play the heart's animation too, but it ties the feature to how LikeButton treats a programmatic click. Calling changeLike directly relies only on what this class already does with the button. The price is that a tap on the number probably fills the heart without its animation, which I accept.

Mixing the controls works out as well. After the heart is tapped on, updateLikeViews(true) leaves like.isLiked true, so a tap on the number unlikes. After the number is tapped on, the heart has been set to liked, so its next tap should arrive as unLiked. Either way the number moves by one step per tap and returns to where it started after two.

The loading branch needs attention. It clears the userMoodLayout listener, and its comment explains why: a recycled holder must not send a stale status while it shows placeholders. The heart gets no such treatment there. Suppose a holder last shows a status with likeCount 12, unliked, and is then reused for a loading item. Tapping the heart today still runs the old callback, makes that earlier object's count 13 and calls onLikeClick for it. Adding a second control with the same hole would make the mistake easier to hit.

So both controls switch together through setLikeControlsEnabled. In the loading case the heart loses its listener and is disabled, and the number loses its listener and stops being clickable. I disable the heart as well as clearing the listener because a button without a listener could still flip its own picture under a finger. In the example above the earlier status stays at 12 and the listener hears nothing. The next successful bind passes true and restores both.

Clearing the count's click listener does not by itself reset the clickable flag, which setOnClickListener turns on, so I set isClickable explicitly. In the other direction it is redundant but harmless, and it lets one function describe both states. I leave the look of the placeholder alone: whatever number or heart a reused row still shows is a separate question from whether it responds, and nothing here hides or rewrites them.

Colour is acceptable as a hint on a label, but once the number is something to press, its state should be readable without seeing red. I set likeCount.isSelected from the same liked value that drives the heart, inside updateLikeViews, so no path can update one without the other. Selected is a standard view state that accessibility services can report, and it needs no new wording or translations. It would alter the appearance only if the layout gives the number a background or other drawable that reacts to selection, which is worth a quick check.

The two listeners become properties of the holder, because they read status at the moment of the tap and capture nothing from a particular bind. That keeps the rule in the comment on status: only a successful bind sets it, and anything reading it earlier throws. Since the listeners are attached only in the success branch, a fresh holder cannot reach changeLike too early. The comment needs to mention changeLike, and the header should say that both controls toggle and that both go quiet while loading. The adapter and the user moods holder construct this class with a view, picasso and a listener, and that stays valid because the constructor does not change.

A test should bind an unliked status with count 4, click the number and expect 5, a liked heart, a selected number and exactly one onLikeClick with that object; a second click should give 4, an unselected number and one onUnLikeClick. One case should alternate heart and number to show they share state. Another should bind a success, then a loading item, tap both controls and expect no listener call and an unchanged count, then bind a success again and confirm both respond. Where the number's tap went before depends on the layout, so I would also confirm on a device that it no longer opens the mood.

@@ -2,7 +2,8 @@
  * Binds one mood-status row in a list: a loading item shows skeleton text filled with random
  * names, while a success item fills in the cover, emoji, relative time, title and artist, and
  * wires up click and like handlers. The bound SoundsStatus is kept in a field, so the listeners
- * and updateLikeViews read the same object. Like toggles change that object's likeCount in place
+ * and updateLikeViews read the same object. The heart and the like count both toggle the like, and
+ * both are switched off while the row is loading. Like toggles change that object's likeCount in place
  * and then notify MoodListener, which means bind must set status before updateLikeViews runs.
  */
 package com.syvinix.soundsapp.ui.moods.adapter
@@ -50,10 +51,31 @@
 	@BindView(R.id.likeCount) lateinit var likeCount: TextView
 
 	/**
-	 * Only a Success bind sets this field, and updateLikeViews and the listeners read it, so
+	 * Only a Success bind sets this field, and updateLikeViews, changeLike and the listeners read it, so
 	 * calling them before the first Success bind would throw an uninitialized-property error.
 	 */
 	private lateinit var status: SoundsStatus
+
+	/** Handles taps on the heart, which reports the state it has just moved to. */
+	private val likeButtonListener = object : OnLikeListener {
+		override fun liked(likeButton: LikeButton?) {
+			changeLike(true)
+		}
+
+		override fun unLiked(likeButton: LikeButton?) {
+			changeLike(false)
+		}
+	}
+
+	/**
+	 * Handles taps on the like count. The count holds no state of its own, so it asks for the
+	 * opposite of what the heart shows.
+	 */
+	private val likeCountListener = object : View.OnClickListener {
+		override fun onClick(view: View?) {
+			changeLike(!like.isLiked)
+		}
+	}
 
 	init {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +95,8 @@
 			// Clearing the listener stops a recycled holder from sending a stale status while it
 			// shows placeholders.
 			userMoodLayout.setOnClickListener(null)
+			// The heart and the like count would change that stale status too.
+			setLikeControlsEnabled(false)
 		} else if (dataViewHolder is ArtistItems.Success) {
 			status = dataViewHolder.data
 			picasso.load(status.track.bigArtworkURL, cover)
@@ -86,27 +110,15 @@
 					moodListener.onMoodClick(status)
 				}
 			})
-			like.setOnLikeListener(object : OnLikeListener {
-				override fun liked(likeButton: LikeButton?) {
-					// The count changes locally first so the shown number updates at once; for
-					// example, 4 becomes 5 before onLikeClick receives this same status object.
-					status.likeCount += 1
-					updateLikeViews(true)
-					moodListener.onLikeClick(status)
-				}
-
-				override fun unLiked(likeButton: LikeButton?) {
-					status.likeCount -= 1
-					updateLikeViews(false)
-					moodListener.onUnLikeClick(status)
-				}
-			})
+			setLikeControlsEnabled(true)
 		}
 	}
 
 	private fun updateLikeViews(liked: Boolean) {
 		likeCount.text = formatCount(status.likeCount, "0")
 		like.isLiked = liked
+		// The count is a control as well, so its state must not be told by colour alone.
+		likeCount.isSelected = liked
 		if (liked) {
 			likeCount.setTextColor(context.resources.getColor(R.color.md_red_500))
 		} else {
@@ -114,4 +126,27 @@
 		}
 	}
 
+	private fun changeLike(liked: Boolean) {
+		// The count changes locally first so the shown number updates at once; for example,
+		// 4 becomes 5 before onLikeClick receives this same status object.
+		if (liked) {
+			status.likeCount += 1
+			updateLikeViews(true)
+			moodListener.onLikeClick(status)
+		} else {
+			status.likeCount -= 1
+			updateLikeViews(false)
+			moodListener.onUnLikeClick(status)
+		}
+	}
+
+	private fun setLikeControlsEnabled(enabled: Boolean) {
+		like.setOnLikeListener(if (enabled) likeButtonListener else null)
+		// Without this the heart could still flip its own icon when no listener is set.
+		like.isEnabled = enabled
+		likeCount.setOnClickListener(if (enabled) likeCountListener else null)
+		// Setting a listener, even a null one, makes a view clickable, so this comes after it.
+		likeCount.isClickable = enabled
+	}
+
 }
